The "my applications" list fails without saying why when a single row or its setup is bad. Today, a missing person name, a missing status or an unparseable create_time each stop the whole list with a bare NullPointerException or a generic parse error, and so does a screen component code that is not registered. None of these errors names the application, column or component involved. The errors should say which apply, audit, column or component code is at fault. An audit with an empty variable should count as having no child service instead of breaking the list.

The list is built in two steps. `getApplyRecordList` runs one paged query, and `converData` then walks every row and builds the display fields and a URL for it. Each of those steps trusts its data completely. `converData` reads `flow_info`, `applyid`, `auditid`, `personid`, `apply_person_name`, `ascode` and `create_time` with `map.get(...).toString()`. The numeric ones also go through `Long.valueOf`. If any of those values is null, the result is a NullPointerException that names no row and no column. The same holds for a value that is not numeric, and for a `create_time` that `DateTimeUtil.formatStrToDate` cannot read. One bad application therefore takes down the whole page, and the stack trace gives no hint which one it was.

Some of these nulls are quite possible. The person is joined with LEFT JOIN, so an application whose applicant row is gone comes back with a null `apply_person_name`. `flow_info` is a free JSON column and may be empty or malformed on old data. The WHERE clause does require `ap.applyid = au1.applyid`, so `auditid` should normally be present. I still want a clear message if it is not.

The second weak point is `createToken`. It asks `SubassemblyUtil.getSubassmeblyByAllCode` for a component by its full code and immediately calls `zj.getZjid()`. If a code such as "sys.common_audit.urge" is not registered on the "base" connection, the failure is another NullPointerException. It carries no mention of the code that was being looked up. That is a configuration problem, and the message should say so plainly.

The third point is the audit `variable`. In three places the code passes `audit.getVariable()` or `newAudit.getVariable()` straight to `GsonUtil.jsonToMapString` and then calls `varMap.get(...)`. I do not know for certain what `jsonToMapString` does with null or an empty string. Probably it returns null or throws, and either way the next `varMap.get` or the parse itself breaks without context. In `getFlowInfoUrl` the audit comes from `gdba.selectById(audit)`. Nothing there checks that the variable was filled.

For the row columns I want two small helpers. `getRequiredColumn` returns the column as a string, or throws an IllegalStateException naming the column and the row's applyid. `getRequiredLongColumn` builds on it, parses a Long, and turns a NumberFormatException into an IllegalStateException that quotes the bad value and keeps the original as cause. Around those I add `parseFlowInfo` and `formatApplyDate`. They wrap the JSON parse and the date parse, attach the applyid, and keep the underlying exception as cause so nothing is lost.

I use IllegalStateException rather than a new exception type on purpose. The callers already declare `throws Exception`, and the file has no exception class of its own. IllegalStateException also fits "the stored data is not in the shape this screen needs". Keeping the existing conversions but prefixing a check in each call would spread near-identical null checks through `converData`. A helper per concern keeps the loop readable and the messages consistent.

For the audit variable I choose a different policy from the row columns. `getCheckServiceParam` already treats a null `auditService` as "no child service" and returns just the two ids. So an audit with a blank variable has a natural meaning: it declares no child service. `parseAuditVariable` therefore returns an empty map when the variable is blank or when the parser gives back null. That is the one behaviour change a caller would notice: such rows now get a URL without `childServiceParamsMap` instead of breaking the list. A variable that is present but unreadable is still an error. It is reported with the audit id and apply id and the parse exception as cause.

In the applicant branch, `getFlowInfoUrl` still puts `serviceMap.get("childServiceParamsMap")` unconditionally after switching to `newAudit`. With an empty variable that puts null, exactly as it does today for an audit without `auditService`. I leave that as it is, because it is not an error case.

I reorder one thing in `converData`: `applyid` is now read before `flow_info`, so every later message can carry the id. If `applyid` itself is missing, the message reads "Apply record null has no value for column 'applyid'". That is slightly odd but still exact about the cause. The `formatApplyDate` wrapper catches Exception broadly, because I do not know which checked or unchecked exceptions `formatStrToDate` declares. Catching Exception compiles either way and always re-throws, so nothing is swallowed. For the same reason, the `jsonToMapString` calls inside the new helpers sit in catch blocks for Exception, and the helpers declare `throws Exception` where needed.

The `createToken` check only tests `zj == null`. I do not test `getZjid()` for null, because I cannot be sure it returns a reference type, and a null comparison on a primitive would not compile. The message includes the component code and the person id. Both are already parameters, so it adds no lookups.

Here is an example. A row comes back with `applyid` 1024, `personid` 7 and `apply_person_name` null, because the person was removed. Today `map.get("apply_person_name").toString()` throws a NullPointerException, and the page fails with only a line number. With the new helpers, the same row throws IllegalStateException with "Apply record 1024 has no value for column 'apply_person_name'". A second example: the urge screen's component is not registered, and applicant 7 views an application at status AUDIT_11 with no own audit. Today `zj.getZjid()` throws a NullPointerException. Afterwards the message is "No component found for code 'sys.common_audit.urge' while building the flow URL for person 7".

Rows that are fully populated behave exactly as before. The same strings and numbers go into `dataMap` and `paramsMap`, the date is still formatted as "yyyy-MM-dd", and the same components are chosen. The only differences are the exception type and text on failure, and the lenient handling of a blank audit variable. The Javadoc on `converData` says every column must be non-null because it is read with toString. That is no longer the reason, so I reword it to say a missing column raises an error naming the column and applyid. The comment in `getFlowInfoUrl` about the variable JSON also gains a note about the blank case.

A test should cover several cases. A row with a null `apply_person_name` must give a message containing both the column name and the applyid. A non-numeric `ascode` must give a message quoting the value, with NumberFormatException as cause. A malformed `flow_info` and a bad `create_time` must give wrapped errors that keep their cause. An unknown component code must yield the code in the message. An audit with a null or empty variable must produce a URL whose parameters lack a child service map, while a malformed variable must name the audit and apply ids.

@@ -42,6 +42,10 @@
     private String createToken(GeneralDBAccess baseGdba, String subassemblyAllCode, String serviceName, Long personid, Long mkid, Map<String,Object> paramsMap) throws Exception{
         // Resolves the component by its full code so its zjid can be put into the token.
         CoreZj zj = SubassemblyUtil.getSubassmeblyByAllCode(baseGdba, subassemblyAllCode);
+        // An unregistered component is a configuration problem; report the code instead of failing on getZjid.
+        if(zj == null) {
+            throw new IllegalStateException("No component found for code '" + subassemblyAllCode + "' while building the flow URL for person " + personid);
+        }
         // Delegates to the inherited token builder; serviceName may be null when the shorter
         // overload is used.
         String token = createToken(serviceName, zj.getZjid(),paramsMap, personid, mkid.toString());
@@ -91,6 +95,78 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns a column of an apply row as a string, or fails with a message naming the column and
+     * the row's applyid when the value is missing.
+     */
+    private String getRequiredColumn(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if(value == null) {
+            throw new IllegalStateException("Apply record " + row.get("applyid") + " has no value for column '" + column + "'");
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Same as getRequiredColumn, but the value must also be a whole number.
+     */
+    private Long getRequiredLongColumn(Map<String, Object> row, String column) {
+        String value = getRequiredColumn(row, column);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Apply record " + row.get("applyid") + " has a non-numeric value '" + value + "' in column '" + column + "'", e);
+        }
+    }
+    
+    /**
+     * Parses the flow_info JSON of an apply row, reporting the applyid when it cannot be read.
+     */
+    private Map<String, String> parseFlowInfo(Map<String, Object> row, Long applyid) throws Exception {
+        String flowInfo = getRequiredColumn(row, "flow_info");
+        Map<String, String> flowInfoMap;
+        try {
+            flowInfoMap = GsonUtil.jsonToMapString(flowInfo);
+        } catch (Exception e) {
+            throw new IllegalStateException("Apply record " + applyid + " has an unreadable flow_info", e);
+        }
+        if(flowInfoMap == null) {
+            throw new IllegalStateException("Apply record " + applyid + " has a flow_info that is not a JSON object");
+        }
+        return flowInfoMap;
+    }
+    
+    /**
+     * Formats create_time of an apply row as yyyy-MM-dd, reporting the applyid and the raw value
+     * when it cannot be parsed.
+     */
+    private String formatApplyDate(Map<String, Object> row, Long applyid) throws Exception {
+        String createTime = getRequiredColumn(row, "create_time");
+        try {
+            return DateTimeUtil.formatDate(DateTimeUtil.formatStrToDate(createTime), "yyyy-MM-dd");
+        } catch (Exception e) {
+            throw new IllegalStateException("Apply record " + applyid + " has an unparseable create_time '" + createTime + "'", e);
+        }
+    }
+    
+    /**
+     * Reads the variable JSON of an audit. A blank variable means the audit declares no child
+     * service and yields an empty map; an unreadable one fails with the audit and apply ids.
+     */
+    private Map<String, String> parseAuditVariable(Audit audit, Long applyid) throws Exception {
+        String variable = audit.getVariable();
+        if(StringUtil.isNull(variable)) {
+            return new HashMap<>();
+        }
+        Map<String, String> varMap;
+        try {
+            varMap = GsonUtil.jsonToMapString(variable);
+        } catch (Exception e) {
+            throw new IllegalStateException("Audit " + audit.getAuditid() + " of apply record " + applyid + " has an unreadable variable", e);
+        }
+        return varMap == null ? new HashMap<>() : varMap;
     }
 
     /**
@@ -162,8 +238,8 @@
     }
     
     /**
-     * Every row needs non-null flow_info, applyid, auditid, personid, apply_person_name, ascode
-     * and create_time, since each is read with toString.
+     * Every row needs flow_info, applyid, auditid, personid, apply_person_name, ascode and
+     * create_time; a missing or malformed value fails with a message naming the column and applyid.
      */
     private List<Map<String, Object>> converData(GeneralDBAccess baseGdba, GeneralDBAccess gdba, 
             List<Map<String, Object>> applyList, Long personid, Long mkid)throws Exception{
@@ -182,21 +258,22 @@
         for(Map<String,Object> map : applyList) {
             // flow_info is a JSON object whose "icon" and "title" entries become flowIcon and
             // flowTitle.
-            Map<String, String> flowInfo = GsonUtil.jsonToMapString(map.get("flow_info").toString());
-            Long applyid = Long.valueOf(map.get("applyid").toString());
-            Long auditid = Long.valueOf(map.get("auditid").toString());
+            // applyid is read first so that every later error can name the row.
+            Long applyid = getRequiredLongColumn(map, "applyid");
+            Map<String, String> flowInfo = parseFlowInfo(map, applyid);
+            Long auditid = getRequiredLongColumn(map, "auditid");
             
-            Long applyPersonid = Long.valueOf(map.get("personid").toString());
-            String applyPersonName = map.get("apply_person_name").toString();
+            Long applyPersonid = getRequiredLongColumn(map, "personid");
+            String applyPersonName = getRequiredColumn(map, "apply_person_name");
            
-            Long ascode = Long.valueOf(map.get("ascode").toString());
+            Long ascode = getRequiredLongColumn(map, "ascode");
             
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put(applyidStr, applyid);
             paramsMap.put(auditidStr,  auditid);
             
             // Parses create_time and keeps only the year, month and day.
-            String time = DateTimeUtil.formatDate(DateTimeUtil.formatStrToDate(map.get("create_time").toString()), "yyyy-MM-dd");
+            String time = formatApplyDate(map, applyid);
             
             Map<String, Object> dataMap = new HashMap<>();
             // The first audit's backlog_title is shown when present; otherwise the apply's own
@@ -243,8 +320,8 @@
         // selectById fills the Audit bean in place from its auditid.
         gdba.selectById(audit);
         // The audit's variable JSON supplies auditService, serviceName and destination for the
-        // child service parameters.
-        Map<String, String> varMap = GsonUtil.jsonToMapString(audit.getVariable());
+        // child service parameters; a blank variable means no child service.
+        Map<String, String> varMap = parseAuditVariable(audit, applyid);
         Map<String, Object> serviceMap = getCheckServiceParam(audit.getAuditid(), applyid, varMap.get("auditService"), varMap.get("serviceName"), varMap.get("destination"));
         // The child parameters are copied only when the audit declares an auditService.
         if(StringUtil.notNull(serviceMap.get("childServiceParamsMap"))) {
@@ -260,7 +337,7 @@
                 Audit newAudit = applyPersonIsAuditPerson(gdba, applyid);
                 if(StringUtil.notNull(newAudit)) {
                     paramsMap.put("auditid", newAudit.getAuditid());
-                    varMap = GsonUtil.jsonToMapString(newAudit.getVariable());
+                    varMap = parseAuditVariable(newAudit, applyid);
                     serviceMap = getCheckServiceParam(newAudit.getAuditid(), applyid, varMap.get("auditService"), varMap.get("serviceName"), varMap.get("destination"));
                     // This overwrites any child parameters copied from the first audit, and puts
                     // null when the new audit has no auditService.
@@ -299,7 +376,7 @@
             // screen is opened with the original auditid.
             if(StringUtil.notNull(audit)) {
                 paramsMap.put("auditid", audit.getAuditid());
-                Map<String, String> varMap = GsonUtil.jsonToMapString(audit.getVariable());
+                Map<String, String> varMap = parseAuditVariable(audit, applyid);
                 Map<String, Object> serviceMap = getCheckServiceParam(audit.getAuditid(), applyid, varMap.get("auditService"), varMap.get("serviceName"), varMap.get("destination"));
                 paramsMap.put("childServiceParamsMap", serviceMap.get("childServiceParamsMap"));
                 url = createToken(baseGdba, "sys.common_audit.audit", "sys.sys_flow_audit", currentPersonid, mkid, paramsMap);
